Scrolling a region's artist grid to its end makes the list report a load error, although every artist has arrived. A page with no artists should simply end the list, and a region with no artists at all should be an empty list rather than an error. Refreshing at the end should still restart from the last page of artists, not from the beginning. A load whose coroutine has been cancelled should not be reported as an error either. Genuine failures must still surface as errors, because the screen can then trust that state and offer a meaningful retry.

The fault sits in how `load` treats an empty answer. It calls `require(profiles.isNotEmpty())`, so a page without artists throws `IllegalArgumentException`. The surrounding `catch (e: Exception)` turns that into `LoadResult.Error`. Nothing has gone wrong at that point, because the request succeeded and there is simply nothing more to show.

Every region reaches this state, because the success branch always sets `nextKey = pageNumber + 1`. No page can ever say that it is the last one, so Paging keeps asking for the next page until it receives an empty one, and that one becomes an error. Anyone who scrolls far enough therefore ends on a failed append. A retry asks for the same page again and fails in the same way.

Take a region whose artists fill three pages. Page 3 returns `prevKey` 2 and `nextKey` 4, so Paging asks for page 4. Under the present lines, `profiles` is empty for page 4, `require` throws, and the result is `LoadResult.Error`. Under the new lines, page 4 returns a `LoadResult.Page` with empty `data`, `prevKey` 3 and `nextKey` null. A null `nextKey` is Paging's own signal that nothing follows, so appending stops cleanly after one empty answer.

I consider detecting the end one request earlier, by treating a page with fewer artists than expected as the last one. That would save the final empty request, but the call passes no page size next to `sortBy`, so the server decides how many profiles a page holds. If it ever returned a short page in the middle of a region, the list would be cut off silently. An empty page is the signal the code already looks for, and it is unambiguous, so I keep that condition and only change its meaning.

Just removing the `require` is not enough. With `nextKey` still set to `pageNumber + 1`, an empty page 4 would point to page 5, page 5 to page 6, and so on. Paging would probably keep requesting empty pages while the user stays near the end. The null key therefore has to arrive together with the acceptance of empty pages.

A null `nextKey` affects `getRefreshKey`, which today derives the page number only from `nextKey?.minus(1)`. That works while every page has a `nextKey`, but the closing page no longer has one. If the anchor position resolved to that page, the result would be null and the refresh would lose its place and probably begin again at the first page. This is a regression I would cause myself, so it belongs to the same change.

The usual fallback is `prevKey + 1`, which gives the closest page's own number. Here that is the wrong answer, because the only page without a `nextKey` is an empty one, and refreshing from it would first load nothing. I use `prevKey` itself, which is the page just before the end. In the three-page region, the closing page 4 has `nextKey` null and `prevKey` 3, so the refresh key becomes 3. For an ordinary page 2, `nextKey` is 3 and the refresh key is still 2, as it is now.

Page 1 is the remaining boundary. If a region has no artists, the first load returns empty `data` with both keys null, where today it returns an error. I think an empty list is the honest result, since a retry cannot produce artists that do not exist. A response with null `profiles` behaves the same way, because `orEmpty()` already makes it indistinguishable from an empty list. `RegionArtistRoute` obtains this view model through `hiltViewModel()`, and I still have to check what it draws when there are no items and no error.

A region can also shrink between two loads. If the user refreshes from page 3 and the region now has only two pages, the refresh returns an empty page with `prevKey` 2. Because `prevKey` is kept on empty pages, Paging can still load backwards and find the artists. Dropping both keys on an empty page would leave the user with a blank grid in that case, so only `nextKey` becomes null.

The same `catch` has a second way of reporting something that is not a failure. When the load's coroutine is cancelled during the API call, the resulting `CancellationException` is an `Exception`, so it is wrapped in `LoadResult.Error` as well. I call `currentCoroutineContext().ensureActive()` before building the error, which lets the cancellation propagate if this coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call may use a subclass of that type. Such a timeout leaves the outer coroutine active, and it should stay an error the user can retry.

I put the key rules into a small private function, `toPage`, next to `load`. It receives the page number and the mapped artists, and it decides `prevKey` and `nextKey` in one place. The mapping itself stays inside the `try`, so an exception thrown while converting a profile still becomes `LoadResult.Error`. The data source's constructor and the signatures of `load` and `getRefreshKey` stay as they are, so the code that creates the source needs no change. The comments that describe the empty page as an error become false and have to be rewritten.

Tests should call `load` directly with a faked API. A non-empty page 3 should give keys 2 and 4, an empty page 4 should give keys 3 and null, and an empty page 1 should give two null keys. A thrown `IOException` should still produce `LoadResult.Error`, while cancelling the coroutine during the call should produce no result at all. For `getRefreshKey`, one case should use a normal page and another a `PagingState` whose closest page is the empty closing page, with 3 expected for the three-page region.

@@ -2,9 +2,9 @@
  * Serves a region's artists as two paged grids, one sorted by popularity and one by name. Each
  * list is a Pager whose factory builds a fresh RegionArtistPagingDataSource tagged with a SortBy.
  * That source calls the region artist API page by page and maps each profile to a
- * GridItemUiState.Artist. The region id and display name come from navigation arguments in
- * SavedStateHandle, and both flows are cached in viewModelScope so collectors share the pages
- * already loaded.
+ * GridItemUiState.Artist until the API answers with an empty page, which ends the list. The region
+ * id and display name come from navigation arguments in SavedStateHandle, and both flows are cached
+ * in viewModelScope so collectors share the pages already loaded.
  */
 package com.ralvolin.moov.feature.region
 
@@ -20,6 +20,8 @@
 import com.ralvolin.moov.di.ApiHub
 import dagger.hilt.android.lifecycle.HiltViewModel
 import hk.norrezo.core.ui.grid.GridItemUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import javax.inject.Inject
@@ -66,6 +68,11 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads one region's artists in the order given by sortBy. The API does not announce its last
+     * page, so the list ends at the first page that holds no artists. LoadResult.Error is kept for
+     * loads that really failed.
+     */
     class RegionArtistPagingDataSource(
         private val regionId: String,
         private val sortBy: SortBy,
@@ -73,11 +80,13 @@
     ) : PagingSource<Int, GridItemUiState.Artist>() {
 
         override fun getRefreshKey(state: PagingState<Int, GridItemUiState.Artist>): Int? {
-            // Returns the key of the page closest to the anchor position, so a refresh restarts
-            // from the page the user was viewing.
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+            // A page with artists has a nextKey one above its own number, so a refresh restarts
+            // from the page the user was viewing. Only an empty page has no nextKey; the refresh
+            // then restarts from the page before it, as the empty page has nothing to show.
+            return closestPage.nextKey?.minus(1) ?: closestPage.prevKey
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GridItemUiState.Artist> {
@@ -92,26 +101,43 @@
                     sortBy = sortBy.tag
                 ).model.profiles.orEmpty()
 
-                // An empty page makes require throw IllegalArgumentException, which the catch
-                // below turns into LoadResult.Error.
-                require(profiles.isNotEmpty())
-
-                // Keys step by one: page 3 gives prevKey 2 and nextKey 4, while page 1 gives a
-                // null prevKey so nothing loads before it.
-                LoadResult.Page(
-                    data = profiles.map {
+                // An empty list is a valid answer, which toPage turns into the end of the list.
+                toPage(
+                    pageNumber = pageNumber,
+                    artists = profiles.map {
                         GridItemUiState.Artist(
                             id = it.refValue,
                             imageUrl = it.thumbnail,
                             name = it.title
                         )
-                    },
-                    prevKey = if (pageNumber > 1) pageNumber - 1 else null,
-                    nextKey = pageNumber + 1
+                    }
                 )
             } catch (e: Exception) {
+                // Lets the cancellation of this load propagate instead of reporting it as an
+                // error. A timeout inside the API call leaves this coroutine active, so it is
+                // still reported.
+                currentCoroutineContext().ensureActive()
                 LoadResult.Error(e)
             }
+        }
+
+        /**
+         * Keys step by one: page 3 gives prevKey 2 and nextKey 4, while page 1 gives a null
+         * prevKey so nothing loads before it.
+         *
+         * An empty page gives a null nextKey so nothing loads after it. It keeps its prevKey,
+         * because a refresh can land past the end when the region has lost artists, and the
+         * remaining ones must still be reachable from there.
+         */
+        private fun toPage(
+            pageNumber: Int,
+            artists: List<GridItemUiState.Artist>
+        ): LoadResult<Int, GridItemUiState.Artist> {
+            return LoadResult.Page(
+                data = artists,
+                prevKey = if (pageNumber > 1) pageNumber - 1 else null,
+                nextKey = if (artists.isEmpty()) null else pageNumber + 1
+            )
         }
     }
 
